A view's placement can only be judged against the left and top edges today. A view that starts far past the right or bottom edge of its container still counts as valid, because that size is never known here. There is also no way to bring a stray view back on screen. Callers need to give the container's size and get two things: a validity check that also covers the right and bottom edges, and a way to move and, if needed, resize the view so that it lies wholly inside. The existing check must behave exactly as before.

The class holds a view's x, y, width and height together with a fixed flag and its layer placement. The one piece of logic it has about that geometry is isValid. It fails when width or height is below minSize, which is 5. It also fails when a negative x or y pushes the whole span off the left or top edge, that is when width + x <= 0 or height + y <= 0. Nothing looks at the right or bottom edges. The object simply does not know how large the area is that it sits in, so the check is lopsided.

This is a real gap. A view with x = 120 and width 20 inside a container 100 wide is completely invisible, yet isValid returns true because x is not negative. The same holds for y against the height. Without a way to express the container size, every caller has to do its own edge arithmetic, and nothing here helps it repair a placement that has drifted out.

I do not want to change isValid's meaning or signature. It is package-private and probably used elsewhere in the package exactly as it stands. Its documented behaviour, where x of -20 fails and -19 passes for width 20, must stay. So the container-aware check becomes a second isValid taking containerWidth and containerHeight. It first calls the existing isValid and then also fails when x >= containerWidth or y >= containerHeight. Those conditions mirror the left and top rule: the view is rejected only when no column or row of it remains inside. With container width 100, x = 99 leaves one column visible and passes, while x = 100 fails. Building on isValid() rather than copying its body keeps the two from drifting apart.

The other half is a fitWithin(containerWidth, containerHeight) that repairs the placement in place. I considered a variant that only shifts the view without touching its size. However, a view wider than its container cannot be made to fit by moving it, and a view smaller than minSize would still fail isValid after fitting, so a fitted view could still be rejected. The method therefore first brings each size into the range minSize to container size, then moves each offset as little as possible so the span lies between 0 and the container edge. When the container itself is smaller than minSize, no result could pass isValid. In that case the method leaves every field alone and returns false, and otherwise it returns true. That follows the file's habit of computing a boolean flag and returning it at the end.

The per-axis work is identical for horizontal and vertical, so I put it in two small private static helpers, fitSize and clampOffset, placed next to toString. fitSize caps the size at the limit and raises it to minSize. clampOffset first pulls the offset left so that offset + size does not pass the limit, then raises it to 0. Because fitSize has already ensured size <= limit, the second step can never push the span back over the far edge.

For readability I also add getRight and getBottom, returning x + width and y + height, as the edge just past the view. They are public like the fields and cost nothing. I keep the new checks written in terms of x and containerWidth directly, to mirror how isValid is written.

I deliberately leave fixed, layerId, layerX and layerY untouched in fitWithin. The layer coordinates describe placement within a layer, and what fixed means for moving a view is decided by callers, probably by whatever positions the views. Deciding that a fixed view must not be moved would be a policy choice this class has no grounds for. A caller that wants to respect it can simply skip the call for fixed views.

Consider a container of 100 by 80 and a view at x = 90, y = -10, width 30, height 20. Today isValid() returns true, since y + height is 10, and it will still return true. The new isValid(100, 80) also returns true, since 90 < 100 and -10 < 80. fitWithin(100, 80) keeps the sizes 30 and 20. It moves x to 70, since 90 + 30 exceeds 100, and y to 0, leaving 70/0/30/20. A second case is x = 120, y = 5, width 20, height 20. isValid() is true today, isValid(100, 80) is false, and fitWithin moves x to 80. A view of width 3 in that container gets width 5 after fitting.

Edge cases worth a test include a container exactly minSize wide, where the view ends up 5 wide at x = 0, and a container of 4, where fitWithin returns false and the fields keep their values. Others are a view already inside, which must come out unchanged, and a view larger than the container on both axes, which should end up at 0/0 with the container's size. Tests should also confirm that isValid() still rejects x = -20 with width 20 and accepts -19, and that the two-argument form agrees with isValid() whenever the view is not past the right or bottom edge. Very large coordinates could overflow x + width, but these are screen units, so I do not guard against that.

The header comment currently says isValid checks only the left and top edges. That stays true for the one-argument form, but I extend the header to describe the container-aware check and the fitting. The isValid javadoc gets a sentence pointing to the two-argument form for the right and bottom edges. The minSize comment gains a note that fitting raises sizes to it. equals, copyFrom and toString are not affected, since no new state is stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a view's position, size, fixed flag and layer placement. equals compares the view by
  * identity and every number by value, and copyFrom copies the same fields. isValid checks that the
- * size is large enough and that the view is not wholly off the left or top edge.
+ * size is large enough and that the view is not wholly off the left or top edge. Given the size of
+ * the container, isValid also checks the right and bottom edges, and fitWithin moves and resizes
+ * the view so that it lies wholly inside that container.
  */
 package com.MelvaLor.MediaPlayer;
 
@@ -9,7 +11,8 @@
 
 public final class ViewInfo {
 	/**
-	 * Smallest width or height, in the same units as the fields, that isValid accepts.
+	 * Smallest width or height, in the same units as the fields, that isValid accepts. fitWithin
+	 * raises smaller sizes to this value.
 	 */
 	private static int minSize = 5;
 	public int height;
@@ -46,6 +49,20 @@
 		this.layerY = layerY;
 	}
 
+	/**
+	 * Right edge of the view, one past the last column it covers.
+	 */
+	public final int getRight() {
+		return x + width;
+	}
+
+	/**
+	 * Bottom edge of the view, one past the last row it covers.
+	 */
+	public final int getBottom() {
+		return y + height;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		boolean flag = false;
@@ -62,7 +79,8 @@
 	/**
 	 * Fails when width or height is below 5, or when a negative offset pushes the whole view off
 	 * screen. With width 20, x of -20 fails and -19 passes; y is checked against height the same
-	 * way.
+	 * way. The right and bottom edges need the container size and are checked by the two-argument
+	 * form.
 	 */
 	final boolean isValid() {
 		boolean flag = true;
@@ -87,6 +105,41 @@
 	}
 
 	/**
+	 * Like isValid, but the view must also not lie wholly past the right or bottom edge of a
+	 * container of the given size. With container width 100, x of 100 fails and 99 passes; y is
+	 * checked against the container height the same way.
+	 */
+	final boolean isValid(int containerWidth, int containerHeight) {
+		boolean flag = isValid();
+		if (flag) {
+			if (x >= containerWidth || y >= containerHeight) {
+				flag = false;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Resizes the view to at least minSize and at most the container size, then moves it as
+	 * little as possible so that it lies wholly inside the container. Returns false, leaving every
+	 * field untouched, when the container is smaller than minSize; otherwise true. The fixed flag
+	 * and the layer fields are not changed.
+	 */
+	public final boolean fitWithin(int containerWidth, int containerHeight) {
+		boolean flag = true;
+		if (containerWidth < minSize || containerHeight < minSize) {
+			flag = false;
+		}
+		if (flag) {
+			width = fitSize(width, containerWidth);
+			height = fitSize(height, containerHeight);
+			x = clampOffset(x, width, containerWidth);
+			y = clampOffset(y, height, containerHeight);
+		}
+		return flag;
+	}
+
+	/**
 	 * Takes every field from from, including the view reference itself.
 	 */
 	public final void copyFrom(ViewInfo from) {
@@ -101,6 +154,35 @@
 		layerY = from.layerY;
 	}
 
+	/**
+	 * Returns size limited to limit and raised to minSize. limit must not be below minSize.
+	 */
+	private static int fitSize(int size, int limit) {
+		int result = size;
+		if (result > limit) {
+			result = limit;
+		}
+		if (result < minSize) {
+			result = minSize;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the offset nearest to offset that keeps a span of the given size between 0 and
+	 * limit. size must not exceed limit.
+	 */
+	private static int clampOffset(int offset, int size, int limit) {
+		int result = offset;
+		if (result + size > limit) {
+			result = limit - size;
+		}
+		if (result < 0) {
+			result = 0;
+		}
+		return result;
+	}
+
 	@Override
 	public final String toString() {
 		return (new StringBuilder("view info: x/y/w/h - ")).append(x).append("/").append(y).append("/").append(width).append("/").append(height).append(" - layer info fixed/id/x/y - ").append(fixed)
